The nearby-users screen handles a location result with three nested branches that each stop the client on their own. The two failure branches repeat the same toast and the same log tag, and the success branch makes four getter calls whose results are thrown away. The client setup is also inlined in the middle of onCreate, and the client fields are declared after the callback that uses them. I want the location flow flattened, with one failure path and one stop call. Users should see exactly the same dialog, toasts, log text and search request, with less code to keep in step.

This activity fetches one location fix and then posts it to the around-user search. Today onLocationChanged first dismisses the locating dialog. It then nests a null check around an error-code check, giving three branches. All three call mlocationClient.stopLocation(). Two of them show the same "定位失败" toast and log under the same "定位失败 附近的人" tag, and they differ only in the message. The success branch begins with four bare calls, getLocationType, getLatitude, getLongitude and getAccuracy, whose return values go nowhere. It also has an empty line padded with trailing whitespace. The mixed tab-and-space indentation in that block makes the nesting hard to follow.

The weakness is duplication that has to be kept in step by hand. If the failure toast ever changes, or the client needs to stop in some other way, someone has to find and edit every branch. Missing one would leave the client running or the user seeing two different messages for the same failure. The stop call is also unconditional in practice already, since every branch makes it. So it belongs before the branching, not inside it.

I will restructure the callback as guard clauses. After dismissProgressDialog(dialogId) it calls mlocationClient.stopLocation() once. A null location goes to a small failure helper with the reason "amapLocation = null" and returns. A non-zero error code goes to the same helper with the same concatenated message as today, "location Error, ErrCode:" plus the code, ", errInfo:" and the error info, and returns. Only then does it call refresh(2, amapLocation.getLongitude(), amapLocation.getLatitude()). The dead getter calls go away because nothing reads them. The comment about the fixed sex value and the longitude-before-latitude order stays next to the call it describes.

The failure helper takes only the log reason. It shows showToast("定位失败", null) and then calls FFLogUtil.e with the existing tag. Today the error-code branch passes the toast text with odd spacing, "定位失败" ,  null. That is the same string literal and the same null second argument, so merging the two calls changes nothing the user sees. Toast first and log second is also the order both branches use now.

I considered folding the null and error-code cases into one condition with a single log line. The two logs carry different information, though, and the error-code message needs a non-null amapLocation to build. Two guards that share a helper keep both messages exactly as they are, without a ternary that reaches into a possibly null object.

On the setup side, onCreate builds the AMapLocationClient and its option, registers this activity as the listener, sets high accuracy and the 2000 ms interval, starts locating and opens the "正在定位" dialog. I will move that block into a private method that onCreate calls where the block stands now. The order inside stays the same: startLocation() and then dialogId = showProgressDialog(...). The callback is asynchronous, so this ordering already works, and keeping it avoids any new question about the dialog id not being set yet. The comment on the interval currently says every branch of onLocationChanged stops the client. With a single stop call that wording is no longer accurate. It will say instead that onLocationChanged stops the client after the first result.

I also considered replacing the 2000 ms interval with a one-shot mode on the option. That would remove the need for the explanatory comment. But it changes how the location library behaves, which is not a refactor, so the option settings stay as they are.

The two field declarations, mlocationClient and mLocationOption, currently sit between onLocationChanged and onDestroy. They move up beside the other fields, just before onCreate. mLocationOption keeps its public modifier, its name and its null initialiser. Something outside the class could probably touch it, and moving it costs nothing. mlocationClient stays private. onDestroy still calls mlocationClient.onDestroy(), and it is reached only after onCreate has built the client, as before.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test opens the activity class directly. Neither depends on anything inside the location flow, and no signature visible to them changes. The new methods are private. The refresh signature, the posted parameters and the endpoint stay the same.

Here are some concrete cases. With a fix at latitude 31.2 and longitude 121.4 and error code 0, the present code dismisses the dialog, makes four ignored getter calls, stops the client and calls refresh(2, 121.4, 31.2). The new code dismisses the dialog, stops the client and calls refresh(2, 121.4, 31.2), which is the same observable sequence. With error code 12 and some error info, both versions dismiss the dialog, stop the client, toast "定位失败" and log "location Error, ErrCode:12, errInfo:" followed by that info under the same tag. With a null location, both dismiss, stop, toast, and log "amapLocation = null".

One edge case is a second callback arriving before the stop takes effect. Today any branch would dismiss the already-dismissed id again and stop the client again, and that stays true. I am not changing how repeated callbacks behave, only where the stop call sits. Another small difference is that stopLocation() now runs before the error-code check and not inside each arm. Nothing between the old and new positions reads client state, so the order of side effects is the same.

A test should pin down the three outcomes of the callback with a fake or mocked AMapLocation. A code-zero fix triggers the search post with longitude, latitude and sex 2 in that parameter order. A non-zero code produces the failure toast and no post. A null location does the same as a non-zero code. In all three the locating dialog is closed and the client is stopped exactly once per callback.

@@ -45,6 +45,8 @@
 	 * Handle from showProgressDialog, needed to close the locating dialog.
 	 */
 	private int dialogId ; 
+	private AMapLocationClient mlocationClient;
+	public AMapLocationClientOption mLocationOption = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,54 +76,58 @@
 				startActivity(new Intent(context() , UserInfoActivity.class).putExtra("uid", adapter.getItem(position).getId()));
 			}
 		});
-		mlocationClient = new AMapLocationClient(this);
-		mLocationOption = new AMapLocationClientOption();
-		mlocationClient.setLocationListener(this);
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// The 2000 ms interval asks for repeated fixes, but every branch of onLocationChanged
-		// stops the client after the first result.
-		mLocationOption.setInterval(2000);
-		mlocationClient.setLocationOption(mLocationOption);
-		mlocationClient.startLocation();
-		dialogId = showProgressDialog("正在定位");
+		startLocating();
 	}
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Dismissed on every callback, so a failed fix also clears the dialog.
+		// Dismissed on every callback, so a failed fix also clears the dialog; one fix is all this
+		// screen needs, so the client stops whatever the outcome.
 		dismissProgressDialog(dialogId);
-		if (amapLocation != null) {
-			  if (amapLocation.getErrorCode() == 0) {
-				  
-				  amapLocation.getLocationType();//获取当前定位结果来源
-				  amapLocation.getLatitude();//获取纬度
-				  amapLocation.getLongitude();//获取经度
-				  amapLocation.getAccuracy();//获取精度信息
-				  mlocationClient.stopLocation();
-				  // Sends a fixed sex value of 2 with the coordinates; longitude comes before
-				  // latitude in this call.
-				  refresh(2, amapLocation.getLongitude(), amapLocation.getLatitude());
-			  } else {
-				  mlocationClient.stopLocation();
-				  //定位失败
-				  showToast("定位失败" ,  null);
-				  FFLogUtil.e("定位失败 附近的人", "location Error, ErrCode:"
-			          + amapLocation.getErrorCode() + ", errInfo:"
-			          + amapLocation.getErrorInfo());
-			  }
-		  } else {
-				  mlocationClient.stopLocation();
-			  showToast("定位失败", null);
-			  FFLogUtil.e("定位失败 附近的人", "amapLocation = null");
-		  }
+		mlocationClient.stopLocation();
+		if (amapLocation == null) {
+			onLocateFailed("amapLocation = null");
+			return;
+		}
+		if (amapLocation.getErrorCode() != 0) {
+			onLocateFailed("location Error, ErrCode:"
+					+ amapLocation.getErrorCode() + ", errInfo:"
+					+ amapLocation.getErrorInfo());
+			return;
+		}
+		// Sends a fixed sex value of 2 with the coordinates; longitude comes before
+		// latitude in this call.
+		refresh(2, amapLocation.getLongitude(), amapLocation.getLatitude());
 	}
-	private AMapLocationClient mlocationClient;
-	public AMapLocationClientOption mLocationOption = null;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the location client created in onCreate.
 		mlocationClient.onDestroy();
+	}
+
+	/**
+	 * Builds the location client for a high-accuracy fix, starts it and shows the locating dialog.
+	 */
+	private void startLocating() {
+		mlocationClient = new AMapLocationClient(this);
+		mLocationOption = new AMapLocationClientOption();
+		mlocationClient.setLocationListener(this);
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		// The 2000 ms interval asks for repeated fixes, but onLocationChanged stops the client
+		// after the first result.
+		mLocationOption.setInterval(2000);
+		mlocationClient.setLocationOption(mLocationOption);
+		mlocationClient.startLocation();
+		dialogId = showProgressDialog("正在定位");
+	}
+
+	/**
+	 * Tells the user locating failed and logs why.
+	 */
+	private void onLocateFailed(String reason) {
+		showToast("定位失败", null);
+		FFLogUtil.e("定位失败 附近的人", reason);
 	}
 
 	private void refresh(int sex ,  double longitude , double latitude){
